The canopy selector always uses a T1 of 50 and a T2 of half that, because both the mapper and the reducer set the thresholds from a hard-coded default in setup. Trying another data scale means editing and rebuilding the jar. I want T1 and T2 to be settable per run through the usual Hadoop `-D` generic options, with T2 defaulting to half of T1. With no settings, the results should stay exactly as today. Invalid values, such as non-positive thresholds or a T2 larger than T1, should be rejected before the job deletes its output directory. The thresholds used should be printed with the input and output paths.

Today both `setup` methods do the same thing: `T1 = DEFAULT_T1; T2 = T1 * 0.5;`. The mapper compares each new point against its candidates with `dist <= T1`. The reducer drops a candidate when `dist < T2` against any kept center. Neither reads anything from the job, so 50 and 25 are the only thresholds the job can ever run with. Whether those numbers suit the data depends entirely on the coordinate scale of the input points, so that is a real limitation.

The driver already passes its arguments through `GenericOptionsParser`. That parser folds any `-D key=value` pairs into `conf` before `getRemainingArgs` returns the positional arguments. `Job.getInstance(conf, ...)` carries that configuration to the tasks, where `context.getConfiguration()` returns it. The natural way to make the thresholds adjustable is therefore two configuration keys. A new positional argument would be worse: `main` insists on exactly three remaining arguments, and the program driver probably forwards its own argument layout, so extra positional values would break that check. `-D` pairs are stripped before the count, so `otherArgs.length != 3` keeps working.

I will add two public key constants, `canopy.selector.t1` and `canopy.selector.t2`, next to `DEFAULT_T1`. Users type those names on the command line, so they must be stable. I will also add a `DEFAULT_T2_RATIO` of 0.5. That keeps today's "T2 is half of T1" rule as a named value, and it means an explicitly set T1 still carries a sensible T2 when T2 is not given.

The reading and checking belong in one place, because three callers need the same values: the mapper setup, the reducer setup and `main`. I will write two static helpers on the outer class, `getT1(Configuration)` and `getT2(Configuration, double t1)`. The nested mapper and reducer are static classes, so they can call these unqualified. `getT1` uses `conf.getDouble(T1_KEY, DEFAULT_T1)`. `getT2` uses `conf.getDouble(T2_KEY, t1 * DEFAULT_T2_RATIO)`, so the default T2 follows whatever T1 turned out to be.

For validation, T1 must be positive. T2 must be positive and not larger than T1, which is the usual canopy relationship and matches the default. I write the positivity tests as `!(t > 0)` rather than `t <= 0` so that a value of "NaN" is rejected too. `Double.parseDouble` accepts that string, and NaN fails every comparison. With `t <= 0` it would slip through, and then every `dist <= T1` in the mapper would be false, making every point a candidate. A non-numeric string already makes `getDouble` throw `NumberFormatException`, so I do not need a check for that. Failures throw `IllegalArgumentException` with a message naming the key and the rejected value.

In `main`, I call both helpers right before `HDFSUtils2.HDFS_delete(conf, otherArgs[2])`. Checking the settings early is what makes a bad threshold fail before the previous output directory is wiped, rather than after the job has started and its tasks fail in setup. The returned values are then printed next to the existing "input :" and "output :" lines. That way each run's console shows which thresholds produced the centers in `canopy_center.txt`. I leave the usage message alone. The options are standard generic options, and the positional check is unchanged.

The mapper and reducer `setup` methods replace their two hard-coded lines with a `Configuration conf = context.getConfiguration()` and the two helper calls. The `canopyList.clear()` and `finalCanopyList.clear()` lines after them stay as they are. `Configuration` is already imported for `main`, so no new import is needed.

Two comments become misleading and need fixing. The mapper's field comment says "T2 is half of T1, which is 25 with the default". I will reword it to say where the thresholds come from and that 50 and 25 are the defaults, keeping the note that the mapper only tests T1. The reducer's example comment, "Example with T2 at 25", becomes "Example with the default T2 of 25", so the worked numbers stay correct without claiming T2 is always 25.

Here is an example of the behaviour change. Take two points 30 apart that land in the same split, and run with `-D canopy.selector.t1=20`. Under the present lines the setting is ignored, T1 is 50, and 30 <= 50 makes `emit` false, so only the first point reaches the reducer. Under the new lines T1 is 20 and T2 defaults to 10. 30 <= 20 is false, so both points are emitted as candidates. In the reducer, 30 < 10 is false, so both are written as `canopy_center` records. With no `-D` options at all, `getT1` returns 50 and `getT2` returns 25, exactly the values the setups assign now. Default runs produce identical output.

Now an invalid combination: `-D canopy.selector.t1=20 -D canopy.selector.t2=30`. Today this is silently ignored and the job runs with 50 and 25. With the change, `getT2` sees 30 > 20 and throws in `main` before anything is deleted. The message names `canopy.selector.t2`, the T1 of 20 and the value 30. A T2 exactly equal to T1 is accepted, since the check is `t2 > t1`.

There is one edge case I want to keep in mind. The mapper computes T2 even though it only uses T1, so an invalid T2 would also make the mapper's setup throw. That is harmless, because `main` has already rejected the same configuration before submitting. It also keeps the two setups symmetric.

A test should pin down several cases. An empty `Configuration` must yield 50 and 25. Setting only T1 to 40 must give a T2 of 20. Setting both to valid values must return them unchanged. Zero, negative, NaN, and a T2 above T1 must each throw `IllegalArgumentException`. T2 equal to T1 must be accepted.

@@ -30,6 +30,45 @@
 
 	public static final double DEFAULT_T1=50.0;
 	
+	/**
+	 * Fraction of T1 used for T2 when T2 is not set explicitly.
+	 */
+	public static final double DEFAULT_T2_RATIO=0.5;
+	
+	/**
+	 * Configuration keys for the two thresholds; pass them as -D canopy.selector.t1=... and
+	 * -D canopy.selector.t2=... on the command line.
+	 */
+	public static final String T1_KEY="canopy.selector.t1";
+	public static final String T2_KEY="canopy.selector.t2";
+	
+	/**
+	 * Reads T1 from the configuration, falling back to DEFAULT_T1. T1 must be a positive number.
+	 */
+	public static double getT1(Configuration conf)
+	{
+		double t1=conf.getDouble(T1_KEY, DEFAULT_T1);
+		if(!(t1 > 0))
+		{
+			throw new IllegalArgumentException(T1_KEY + " must be positive, got " + t1);
+		}
+		return t1;
+	}
+	
+	/**
+	 * Reads T2 from the configuration, falling back to DEFAULT_T2_RATIO times T1. T2 must be
+	 * positive and no larger than T1.
+	 */
+	public static double getT2(Configuration conf, double t1)
+	{
+		double t2=conf.getDouble(T2_KEY, t1 * DEFAULT_T2_RATIO);
+		if(!(t2 > 0) || t2 > t1)
+		{
+			throw new IllegalArgumentException(T2_KEY + " must be positive and not larger than T1 (" + t1 + "), got " + t2);
+		}
+		return t2;
+	}
+	
 	public static class CanopySelectorMapper 
 		extends Mapper<LongWritable, Text, Text, Text>{
 		
@@ -37,13 +76,15 @@
 		private Text map_key=new Text("canopies");
 		private Text map_value=new Text();
 		/**
-		 * T2 is half of T1, which is 25 with the default; the mapper itself only ever tests T1.
+		 * T1 and T2 come from the job configuration (see getT1 and getT2); by default T1 is 50 and
+		 * T2 is half of it, 25. The mapper itself only ever tests T1.
 		 */
 		private double T1 = 0, T2 = 0;
 		
 		public void setup(Context context) {
-			T1 = DEFAULT_T1;
-			T2 = T1 * 0.5;
+			Configuration conf=context.getConfiguration();
+			T1 = getT1(conf);
+			T2 = getT2(conf, T1);
 			
 			// The list lives for one map task, so candidates from different input splits are never
 			// compared here; the reducer does that.
@@ -99,8 +140,9 @@
 		
 		public void setup(Context context)
 		{
-			T1 = DEFAULT_T1;
-			T2 = T1 * 0.5;
+			Configuration conf=context.getConfiguration();
+			T1 = getT1(conf);
+			T2 = getT2(conf, T1);
 			
 			finalCanopyList.clear();
 		}
@@ -129,7 +171,7 @@
 				for(MyPoint center : finalCanopyList)
 				{
 					double dist=newPoint.calSimplyDistance(center);
-					// Example with T2 at 25: a candidate 20 from any kept center is dropped, while
+					// Example with the default T2 of 25: a candidate 20 from any kept center is dropped, while
 					// one that is 30 from every kept center is written.
 					if(dist < T2)
 					{
@@ -157,6 +199,10 @@
 	      System.err.println(" canopy_selector <in> <out>");
 	      System.exit(2);
 	    }
+		
+		// Check the thresholds before anything is deleted, so a bad setting fails fast.
+		double t1=getT1(conf);
+		double t2=getT2(conf, t1);
 		
 		HDFSUtils2.HDFS_delete(conf,otherArgs[2]);
 		
@@ -174,6 +220,7 @@
 	    
 	    System.out.println("input : " + otherArgs[1]);
 	    System.out.println("output : " + otherArgs[2]);
+	    System.out.println("T1 : " + t1 + ", T2 : " + t2);
 	    
 	    if( job.waitForCompletion(true) ){
 	    	HDFSUtils2.HDFS_CopyMultipleResultFileToLocal(conf,otherArgs[2],"canopy_center.txt");
